When the selected category changes in the title strip, the strip stays where it is. If the new selection comes from somewhere other than a tap, its colored name can be off screen, so the user sees no highlighted title at all. Moving the highlight also rebinds every title, although only two of them look different afterwards.

The strip should scroll just far enough to show the selected title, both when the selection is set and when new categories arrive. A selection change should repaint only the affected titles. Taps, colors and out-of-range selections must otherwise behave as now.

Today setCurrentPosition stores the index and calls notifyDataSetChanged, and nothing more. The color follows the index because each bind compares its position with getCurrentPosition, so the highlight itself is right. What is missing is any link between the highlight and the part of the strip that is on screen. The adapter colors a row and leaves it to chance whether the user can see it.

With taps this hardly matters, since a tapped title is at least partly visible. The selection does not only come from taps, though: the answer center home screen also sets it from an event, passing the event's position plus one. In that case the new index can belong to a title far along the strip. The user then sees a row of grey names and no orange one, which reads as if nothing is selected.

The second weakness sits in the same method. Moving from 0 to 2 changes the look of two rows, yet notifyDataSetChanged marks every row as invalid. Each visible title gets its color, text and click listener set again. That is modest work for short names, but it also discards the row views' identity just when I want the strip to scroll to one of them. A targeted change lets the list keep its rows in place while it moves.

So I treat both as one job: moving the highlight should touch the two rows involved and then bring the new one into view. The adapter is a sensible home for it, because it already owns the index and both screens that use it would otherwise need the same scrolling code. To scroll, it has to know its RecyclerView, and the attach and detach callbacks give it exactly that. On detach I drop the reference only if it is the same view, so attaching to a new list before leaving the old one does not lose the new one.

For the scroll itself I use smoothScrollToPosition. With a linear layout it does nothing visible when the title is already fully shown, and otherwise moves only until the title fits. I consider centering the title with a custom scroller, but the first and last titles can never be centered, so the strip would push against its own ends on those selections. The plain call has no such effect and needs no extra class.

For the repaint I use notifyItemChanged with a payload, so the row that already exists is reused and no cross-fade to a second holder is needed. The payload reaches the three-argument onBindViewHolder, which recolors the row and leaves the rest alone. When the payload list is empty, it falls through to the ordinary bind. The color choice moves out of build into a small holder method that both paths share, so the two cannot drift apart.

Leaving the click listener alone on the light path needs a check, because that listener captures its position and bean when it is created. Both stay correct as long as rows do not move or get replaced, and the only place that alters mDataList is setData. That method keeps its full notifyDataSetChanged, so every listener is rebuilt whenever a position could mean a different category.

Take twelve titles with indexes 0 to 4 on screen and index 0 selected, and call setCurrentPosition(9). Under the present code all visible rows are rebound, row 0 turns grey, and the strip does not move, so no orange title is on screen. Under the new code row 0 is recolored grey, row 9 is marked as changed, and the strip scrolls until title 9 is visible in orange.

Now take a move from 0 to 2 with the same titles. At present rows 0 to 4 are all bound in full. Afterwards rows 0 and 2 get a color and nothing else, row 1 is untouched, and the strip stays still because title 2 already fits. The colors on screen are the same in both versions.

Out-of-range indexes need care. The field accepts any value, and today an index past the end simply highlights nothing. I keep that: the index is stored as given, but neither the repaint nor the scroll runs for a row that does not exist. With three titles, setCurrentPosition(5) from 0 repaints row 0 grey and goes no further, and getCurrentPosition returns 5 as before. A negative index is handled the same way.

That also covers a selection that arrives before its data. If the index is set while the list is still empty, there is nothing to scroll to at that moment, so setData has to try again once the rows exist. It does so after notifying, and the index itself is still kept across new data. The side effect is that a reload pulls the strip back if the user has scrolled the selected title out of view. I accept that, since fresh categories with no visible selection are the very problem being fixed.

Calling setCurrentPosition with the index it already has changes no color, so nothing is repainted, but the scroll still runs. That gives a repeated selection a useful meaning: show me the current title. The one thing it gives up is a full rebind that a caller might use to refresh a name changed inside a bean. That is probably not relied on, as setData is the natural route for new names, but it is worth checking in the two screens.

If the adapter is not attached yet, or its list has no layout manager, the scroll is skipped quietly instead of letting the RecyclerView log an error. Data set entirely before attachment is then shown from the start of the strip until the next selection or data call. I leave that as it is, because starting a scroll from inside the attach callback depends on whether the layout manager has been set by then, and the screens probably load their categories after setting up the list.

Tests should attach the adapter to a RecyclerView with a horizontal LinearLayoutManager narrower than its titles. They should pin down that a far selection ends up visible and orange, that a move from 0 to 2 notifies exactly those two rows with a payload, and that a title already in view causes no scroll. Further cases are an index past the end, which must neither throw nor scroll, an index set before setData, which must be revealed once the data arrives, and a tap after a highlight move, which must still report the right position and bean.

@@ -1,8 +1,9 @@
 /*
  * Shows the second-level category names of the safety question section as a RecyclerView strip and
  * marks the selected one in a different text color. mCurrentPosition holds the selected index and
- * is read during each bind. setCurrentPosition and setData both rebind every row, so only one row
- * is colored as selected. Taps only report to the click callback; the caller must call
+ * is read during each bind. setData rebinds every row, while setCurrentPosition recolors only the
+ * row that loses the highlight and the row that gains it. Both then scroll the strip just far
+ * enough to show the selected name. Taps only report to the click callback; the caller must call
  * setCurrentPosition to move the highlight.
  */
 package com.zalvivan.safetrain.ui.mutual.adapter;
@@ -28,10 +29,19 @@
 public class AnswerCenterTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * Payload for a row whose highlight changed while its name and click target stayed the same.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private final Context mContext;
     /**
-     * Index of the highlighted row, starting at the first row; it is not checked against the list
-     * size, so an index past the end highlights nothing.
+     * The strip this adapter is attached to, or null while it is not attached.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Index of the highlighted row, starting at the first row; any index is accepted, and one past
+     * the end highlights nothing and scrolls nowhere until setData supplies that row.
      */
     private int mCurrentPosition = 0;
     private List<AnswerTableBean> mDataList = new ArrayList<>();
@@ -43,7 +53,8 @@
 
     /**
      * Replaces the list, and null gives an empty list; mCurrentPosition is kept, so callers reset
-     * it themselves when the categories change.
+     * it themselves when the categories change. The highlighted row of the new list is scrolled
+     * into view, which also covers an index that was set before its data arrived.
      */
     public void setData(List<AnswerTableBean> dataList) {
         mDataList.clear();
@@ -51,6 +62,7 @@
             mDataList.addAll(dataList);
         }
         notifyDataSetChanged();
+        scrollToCurrentPosition();
     }
 
     public void setOnItemClickListen(OnItemClickListen listen) {
@@ -62,12 +74,40 @@
     }
 
     /**
-     * Rebinds all rows so the old selection loses its color: moving from 0 to 2 repaints row 0
-     * grey and row 2 orange in one pass.
+     * Recolors only the rows that lose and gain the highlight, then scrolls the new one into view:
+     * moving from 0 to 2 repaints row 0 grey and row 2 orange and leaves row 1 alone. Passing the
+     * current index again recolors nothing but still brings its row into view.
      */
     public void setCurrentPosition(int currentPosition) {
+        int previousPosition = mCurrentPosition;
         this.mCurrentPosition = currentPosition;
-        notifyDataSetChanged();
+        if (previousPosition != currentPosition) {
+            notifyHighlightChanged(previousPosition);
+            notifyHighlightChanged(currentPosition);
+        }
+        scrollToCurrentPosition();
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    /**
+     * Moves the strip only as far as needed, so a name that is already fully shown stays put.
+     */
+    private void scrollToCurrentPosition() {
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (hasRow(mCurrentPosition)) {
+            mRecyclerView.smoothScrollToPosition(mCurrentPosition);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < mDataList.size();
     }
 
 
@@ -86,10 +126,37 @@
         ((RecyclerViewHolder) holder).build(position, mDataList.get(position));
     }
 
+    /**
+     * A row that only gained or lost the highlight is recolored in place. Its name and click
+     * listener are still right, because rows change only in setData, which rebinds them in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            ((RecyclerViewHolder) holder).bindHighlight(position);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     public interface OnItemClickListen {
@@ -107,7 +174,7 @@
             mNameView = view.findViewById(R.id.two_name);
         }
 
-        public void build(int position, AnswerTableBean answerTableBean) {
+        public void bindHighlight(int position) {
             // Both branches set a color, so a recycled view never keeps the selected color of the
             // row it showed before.
             if (position == getCurrentPosition()) {
@@ -115,6 +182,10 @@
             } else {
                 mNameView.setTextColor(mContext.getResources().getColor(R.color.color_ff959595));
             }
+        }
+
+        public void build(int position, AnswerTableBean answerTableBean) {
+            bindHighlight(position);
             mNameView.setText(answerTableBean.getName());
             // Only reports the tapped position and bean; the highlight moves only when the caller
             // calls setCurrentPosition.
